The camera view works out its rotation when the camera opens and keeps it for as long as the camera stays open. If the display turns in the meantime, for example from one landscape side to the other, the preview ends up upside down or sideways. Photos and preview frames carry the old rotation as well, which matters because they are meant to be upright. The view should follow the display while the camera is open: preview, layout, taps, photos and frame rotation should all match the new orientation, without closing and reopening the camera.

Today the rotation is computed at the top of configure, which asks for the camera info, sets mirrored, derives imageRotation and displayOrientation, and passes the latter to camera.setDisplayOrientation. configure runs while the camera is being opened, just before the preview display is attached. That is the right moment for the first value, but the result is a snapshot: it depends on the screen's rotation, and the screen can turn while the same camera stays open.

The clearest case is a half turn. When a device goes from landscape to reverse landscape, Android normally sends no configuration change, so the activity is not recreated, the view keeps its size and the surface survives. Nothing then gives the view a reason to open the camera again. A quarter turn has the same effect if the hosting activity handles orientation changes itself. I have not checked which activities do, but a reusable view should not depend on that.

With values: take a back camera whose sensor orientation is 90, opened with the screen at 90. The back branch gives (90 - 90 + 360) % 360 = 0 for both imageRotation and displayOrientation. The display then flips to 270, where the same formula gives (90 - 270 + 360) % 360 = 180. Under the present code both fields stay at 0, so the preview is drawn upside down and a photo is saved with no rotation when it needs 180. With the new code the display change recomputes both to 180 and hands 180 to the camera.

A quarter turn is similar. The same camera opened at screen rotation 0 gets 90; after a turn to 90 it should have 0. Here the preview's sides swap as well, so a new displayOrientation is not enough: the surface has to be laid out again. That is why the update asks for a layout whenever displayOrientation differs from what it was.

Several signals could drive this. onConfigurationChanged and surfaceChanged are tempting, since the view already implements the surface callbacks, but both can miss the half turn, because neither the configuration nor the surface size changes there. A DisplayManager.DisplayListener is told about display changes including that one, so it covers every case with one mechanism. I register it with mainHandler, so the fields are still changed on the main thread.

Closing and reopening the camera on every turn would also give the right values, but it would blank the preview and drop a photo in progress. The platform allows setDisplayOrientation during a running preview from API level 14, so a live update is enough. I therefore move the rotation math into applyOrientation, shared by configure and the display listener. The front and back formulas stay exactly as they are, so the values at opening do not change.

The listener should live as long as the open camera. I register it before configure reads the rotation, so a turn during opening is delivered afterwards instead of falling into a gap. The comment there says closeCamera releases the camera when configuring fails, so unregistering in closeCamera, past its null check, covers that path together with pause, surface loss and release. If no display manager is available, followDisplay does nothing and the view behaves as it does now.

Display changes can arrive for reasons other than a turn, such as a refresh rate change. Then applyOrientation computes the same numbers, sets the same orientation on the camera and no layout is requested. If setDisplayOrientation throws on some device, the preview is still drawn the old way, so displayOrientation goes back to its previous value and layout and tap mapping keep matching what is on screen. imageRotation keeps the new value, because it describes how a captured image must be turned and does not depend on how the preview is drawn. The failure is logged and the next display change tries again.

For callers nothing changes in how the view is used. The camera screen passes an analysis listener that takes an image and rotationDegrees, and that number can now change between two frames of one session; it should, because the same frame needs a different turn once the display has moved. A photo probably keeps the rotation from the moment the shutter is pressed, which remains the sensible choice if the display turns before the JPEG arrives. The note on mirrored refers to the math in configure, so it has to name applyOrientation instead.

A test should open a back camera with sensor orientation 90 at screen rotation 90, turn the display to 270, and expect the camera to be given 180 without a second opening. A turn from 0 to 90 should lead to 0 and a new layout. A display change without a turn should leave the orientation as it is, and after closing, a display change must not touch the camera.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,25 @@
     };
 
     /**
+     * Registered while the camera is open. It also hears about half turns, which change neither
+     * the configuration nor the surface.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateOrientation();
+        }
+    };
+
+    /**
      * Created lazily in onPictureTaken and shut down by release. With a single thread, photos are
      * written one after another.
      */
@@ -108,8 +128,8 @@
      */
     private int cameraId = -1;
     /**
-     * True for a front camera. Both the rotation math in configure and the matrix in toCameraArea
-     * flip on it.
+     * True for a front camera. Both the rotation math in applyOrientation and the matrix in
+     * toCameraArea flip on it.
      */
     private boolean mirrored;
     /**
@@ -377,6 +397,8 @@
             return;
         }
         try {
+            // Listening starts before the rotation is read, so a turn in between is not missed.
+            followDisplay(true);
             // Preview size and orientation must be set before the preview starts. On failure,
             // closeCamera releases the camera that was just opened.
             configure();
@@ -394,7 +416,41 @@
         requestLayout();
     }
 
-    private void configure() {
+    /** Starts or stops listening for display changes. */
+    private void followDisplay(boolean follow) {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        if (follow) {
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+        } else {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+    }
+
+    /** Brings the open camera in line with the display after it may have turned. */
+    private void updateOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int previous = displayOrientation;
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "display orientation could not be changed", e);
+            // The preview is still drawn the old way, and layout and taps must match it.
+            displayOrientation = previous;
+            return;
+        }
+        // A quarter turn swaps the preview's sides, so onLayout has to run again.
+        if (displayOrientation != previous) {
+            requestLayout();
+        }
+    }
+
+    /** Works out both rotations for the current screen rotation and turns the preview. */
+    private void applyOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -412,6 +468,10 @@
             displayOrientation = imageRotation;
         }
         camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private void configure() {
+        applyOrientation();
 
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is chosen first because choosePictureSize matches its shape.
@@ -832,6 +892,7 @@
         if (camera == null) {
             return;
         }
+        followDisplay(false);
         // Callbacks and face detection stop before the preview does. A failure here is logged, and
         // the camera is still released.
         try {
